The bottom panel of the track map does not describe the selected point correctly. A point visited only once is always shown in the multi-visit list and never in the single-time panel. Tapping a marker leaves the position number at the last point instead of the tapped one. When the server returns an empty track, the panel keeps showing the previous point's number, time and address. The panel should show the number of the point that is actually selected. It should show the single-time view for a one-off visit and hide itself when there are no points.

The panel under the map has two modes. One is a single block with one time, rl_track_map_bottom_single. The other is a horizontal list of visits to the same spot, gv_track_map_bottom_multi. loadUi and the marker listener choose between them the same way. They clear bottomItems and walk from index 0 up to and including the selected index, adding every point whose X and Y exactly equal the selected point's. If bottomItems.size() == 0 they show the single block, otherwise the list.

That test can never be true. The loop's upper bound includes the selected index itself, and a point always equals itself. So whenever there is at least one location, bottomItems holds at least one entry, and the single-time block is unreachable. The comment above the check in loadUi says an empty list shows the single panel, which shows the intent: a point visited once should get the single view, and only repeat visits should get the list. Today a one-off point ends up as a one-item list.

The second problem is the position label. loadUi sets tv_track_map_bottom_position to latLngs.size(), which is the label of the last marker, and that marker is drawn as selected on load. onMarkerClick redraws the markers with the tapped one selected, rebuilds bottomItems and rewrites the time and address. It never touches tv_track_map_bottom_position, so after tapping marker 1 of 5 the panel still says 5 while the address belongs to point 1.

The third problem shows up with an empty reply. onEventMainThread rebuilds latLngs from event.getLocations(). The map chain clears markers and polylines and then throws at latLngs.get(latLngs.size() - 1), and the catch swallows it. Then it calls loadUi. loadUi writes "0" into the position label, but its locations.size() > 0 block is skipped, so the time, the address and the visit list still describe a point from the previous data. The map is blank while the panel describes a point that is no longer there.

For the single-versus-list choice I change the condition in both places from size() == 0 to size() <= 1, and I rewrite the comment in loadUi to say why. The selected point always matches itself, so a list of one means a single visit. I considered excluding the selected index from the matching loop instead, so that "empty" would really mean no earlier visit. But the list, when shown, is meant to include the selected visit: for A, B, A it should show both 1 and 3. Excluding it would need a separate add afterwards. Changing the threshold keeps the matching loop and the items exactly as they are and only fixes which view is picked. The bottomItems field comment gets a sentence saying the list always holds the selected point, so it is shown only with more than one entry.

For the label on load I move the setText inside the non-empty block and base it on position + 1. While the lists are aligned this equals latLngs.size(), and readArguments and onEventMainThread both rebuild latLngs from locations in the same order. Tying the label to the same position used to pick bean makes it obviously consistent with the point whose time and address are shown. In onMarkerClick I set the label to currentIndex + 1 before the list rebuild. That matches the marker text, which is String.valueOf(i + 1), and the +1 the list binder adds to item positions.

For the empty case, the non-empty block now starts by making rl_track_map_bottom visible. A new else branch clears bottomItems, hands it to the adapter and hides rl_track_map_bottom. rl_track_map_bottom is probably the container of both the single block and the list, since it is bound as the whole bottom area, so hiding it hides the stale time and address as well. The else branch sits inside profile != null, so the case without a profile still goes to openStaffSelect unchanged. adapter is created in initData before the first loadUi call, and before any event can arrive, so calling setData there is safe. If a later reply brings points back, the visible call restores the panel. The marker listener needs no visibility change, because a tap means markers exist and loadUi has already shown the panel.

Example one: three distinct points A, B, C on load. Today bottomItems is [index 2] with size 1, the check against 0 fails, and the panel shows a list with one entry reading 3 and its time, with the position label at 3. With the change the size is still 1, but the single block is shown with C's time and the label reads 3. Tapping marker 1 today leaves the label at 3 and shows a one-item list reading 1. With the change the label reads 1 and the single block shows A's time.

Example two: points A, B, A. On load, bottomItems is [0, 2] with size 2, and both today and after the change the list shows entries 1 and 3 with the label at 3. Tapping marker 2, point B, gives bottomItems [1]. Today that is a one-entry list with the label still at 3. With the change it is the single block with B's time and the label reading 2. Tapping marker 1 gives [0] and the single block with label 1. Because the list only looks backwards, the later visit is not included, which is the existing behaviour and stays.

Nothing else changes. The request parameters, the map drawing, the markers' selected backgrounds, the arguments passed to the detail fragment and the navigation are all untouched. The address is still read from the selected bean in both paths.

A test should pin down these cases. One point, or all distinct points, shows the single block with the selected point's time. Two visits to the same coordinates show the list with both 1-based numbers. After a tap, the position label equals the tapped marker's label. An event with code 0, method location_detail and an empty list hides the bottom panel. A following event with points shows it again, with the label equal to the number of points.

@@ -123,7 +123,8 @@
 
     /**
      * The points up to and including the selected one that lie at exactly the selected point's
-     * coordinates. This list is shared with adapter.
+     * coordinates. This list is shared with adapter. It always holds at least the selected point
+     * itself, so the list view is shown only when it holds more than one visit.
      */
     private ArrayList<TrackMapBottom> bottomItems = new ArrayList<>();
 
@@ -399,14 +400,16 @@
             tv_track_map_title_date.setText(DateUtils.formatDate(logoId));// 当天的日期
 
 
-            // Shows the number of the last point, which matches the label of the marker drawn as
-            // selected.
-            tv_track_map_bottom_position.setText(String.valueOf(latLngs.size()));// 当前定位到的是哪一次
-
             if (locations != null && locations.size() > 0) {
+
+                rl_track_map_bottom.setVisibility(View.VISIBLE);
 
                 // When the screen loads, the last point is the selected one.
                 int position = locations.size() - 1;
+
+                // Shows the number of the last point, which matches the label of the marker drawn
+                // as selected.
+                tv_track_map_bottom_position.setText(String.valueOf(position + 1));// 当前定位到的是哪一次
 
                 LocationBean bean = locations.get(position);// 当前获取到的数据
 
@@ -424,9 +427,10 @@
                     }
                 }
 
-                // An empty list shows the single-time panel with the selected point's time.
-                // Otherwise the horizontal list of matching visits is shown.
-                if (bottomItems.size() == 0) {
+                // The selected point always matches itself, so a list of one means it was visited
+                // once and the single-time panel shows its time. Otherwise the horizontal list of
+                // matching visits is shown.
+                if (bottomItems.size() <= 1) {
                     rl_track_map_bottom_single.setVisibility(View.VISIBLE);// 单个
                     gv_track_map_bottom_multi.setVisibility(View.GONE);
                     // 显示当前界面下的时间
@@ -440,6 +444,12 @@
 
                 String address = bean.getAddress();
                 tv_track_map_bottom_address.setText(address);
+            } else {
+                // Without points there is no selected point, so the panel is hidden instead of
+                // keeping the previous point's number, time and address.
+                bottomItems.clear();
+                adapter.setData(bottomItems);
+                rl_track_map_bottom.setVisibility(View.GONE);
             }
         } else {
             openStaffSelect();
@@ -577,6 +587,9 @@
                     e.printStackTrace();
                 }
 
+                // Shows the tapped point's number, which matches its marker label.
+                tv_track_map_bottom_position.setText(String.valueOf(currentIndex + 1));// 当前定位到的是哪一次
+
                 // 列表数据
                 bottomItems.clear();
 
@@ -591,7 +604,8 @@
                     }
                 }
 
-                if (bottomItems.size() == 0) {
+                // A single match is the tapped point itself, so it gets the single-time panel.
+                if (bottomItems.size() <= 1) {
                     rl_track_map_bottom_single.setVisibility(View.VISIBLE);// 单个
                     gv_track_map_bottom_multi.setVisibility(View.GONE);
 
